The circular percent view gives no clue when it is used wrongly. Several situations draw a misleading picture, and none of them is reported. A percent outside 0 to 100 from the layout attribute is used as is. A negative value passed to setPercent is not clamped either, while values above 100 are clamped without a word. An exact width paired with a different height distorts the wedge. A ring width as large as the radius leaves no ring. The count-up animation prints interruptions only to stderr.

Logcat should explain each of these cases and trace the animation, with no change to what the view draws.

The view does all its work in a handful of places, and none of them reports anything. The constructor reads ring width, percent, colours, text size, radius and the two flags from the styled attributes. onMeasure decides the radius, the centre and the measured size. setPercent clamps and then either assigns or starts the count-up thread. When the picture on screen looks wrong, a developer has to attach a debugger to learn which of these steps produced the odd value. I want Logcat to tell that story, using android.util.Log under one tag for the class.

The first gap is the attribute read. percent comes from typedArray.getInteger(5, 0), and nothing checks it. A layout that says 150 or -10 goes straight into onDraw. There sweepAngle becomes (int)(percent*3.6), so -10 gives -36 and the wedge runs backwards from 12 o'clock. So after the attributes are read I log them all in one debug line. I add a warning when percent lies outside 0 to 100, and the warning says the value is used as is, because the task is to report and not to change what is drawn.

The second and most useful place is onMeasure. With an exact width the code sets radius to wSize/2 and centerY to hSize/2, and it takes height straight from hSize whatever the height mode is. onDraw, however, draws the wedge with drawArc over RectF(0,0,width,height). When height differs from width, the wedge is an oval while the background disc is a circle of radius width/2. Take an exact width of 300 and an AT_MOST height of 200. Today the result is radius 150, centre (150,100) and a 300x200 view. The disc spills past the top and bottom, the wedge is squashed, and nothing says why. With the new lines the same input logs one debug line with both specs, the resulting size, the radius and the centre. It also logs a warning that height 200 differs from width 300. For the specs I use MeasureSpec.toString, which already spells out the mode and size, so I need no mapping of mode constants of my own.

onMeasure is also the right place to check ring width against radius. The radius attribute is overridden there whenever the width is exact, so a check in the constructor would test a value that may not survive. If solid is false and ringWidth is at least radius, the inner disc is drawn with a radius of zero or less. No ring is left, and the view shows a plain filled wedge. That deserves a warning that names both numbers.

setPercent clamps only above 100. I keep that exactly as it is and log the clamp, so a caller passing 150 learns that 100 is what shows. Negative values are still not clamped, and I only warn about them. Clamping them would change behaviour the task does not ask to change. Under the current lines, setPercent(-5, false) stores -5, draws an 18 degree wedge counter-clockwise and shows "-5%". After the change it does the same and adds one warning. In the animated case a negative target means the loop condition 0 <= targetPercent fails at once, so the displayed value simply stays put. The warning is what lets someone notice that. I extend the comment above the clamp so that it mentions the warning.

The animation thread is the last place. Today its catch block calls e.printStackTrace(), which goes to stderr and loses the tag. I replace that with Log.w carrying the step and the exception. The loop carries on exactly as before. Thread.sleep already cleared the interrupt flag when it threw the exception, and it still does. I log when a count starts and its target. When a thread ends I log the last value it wrote, the targetPercent it saw at the end and the elapsed milliseconds from System.currentTimeMillis. The existing comment already explains why both numbers matter: a later call rewrites targetPercent and so moves where an earlier thread stops. A log of two threads finishing with different last values makes that race visible. I also name the thread through the Thread(Runnable, String) constructor, so it can be picked out in a thread dump. The end log uses the thread id, because several threads can share that name.

I keep logging out of onDraw on purpose. It runs on every postInvalidate, which means up to 101 times per count, and a line per frame would drown the messages that matter. Apart from the colours and the percent values set later, every value onDraw uses is already logged where it is set. I also add no helper methods. The range checks log different messages in each place and the ring check runs in a single place, so inline conditions read more plainly than a helper would.

Nothing a caller sees changes. setPercent keeps its signature and its results, and a call like setPercent(percent, false) from the ranking adapter behaves as before, adding at most a warning when the value is out of range. The measured sizes, the radius, the centre, the shader and the drawing order all stay the same, because every new statement only reads fields. The only new import is android.util.Log, and the tag is a private constant.

A test should check four things. Measuring with an exact width of 300 and an AT_MOST height of 200 still yields a 300x200 view with radius 150 and still emits the mismatch warning. setPercent(-5, false) leaves percent at -5. setPercent(150, true) still counts up to 100. A count that is interrupted still writes every step up to its target.

@@ -15,12 +15,15 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import stepcounter.pedometer.steps.steptracker.R;
 import stepcounter.pedometer.steps.steptracker.utils.DensityUtils;
 
 public class CirclePercentView extends View {
+    private static final String TAG = "CirclePercentView";
+
     private float ringWidth;//圆环宽度，默认30
     private int percent;//百分比，0-100之间，默认0
     private int startColor;//起始颜色值，默认0xffafb4db
@@ -66,6 +69,12 @@
         showText = typedArray.getBoolean(7, true);
         solid = typedArray.getBoolean(4, false);
 
+        Log.d(TAG, "attrs: ringWidth=" + ringWidth + ", percent=" + percent + ", radius=" + radius
+                + ", textSize=" + textSize + ", solid=" + solid + ", showText=" + showText);
+        if (percent<0 || percent>100) {
+            Log.w(TAG, "percent attribute " + percent + " is outside 0-100 and is used as is");
+        }
+
         //init
         initPaints();
     }
@@ -123,6 +132,20 @@
         // begins at 12 o'clock, so it starts three quarters of the way through the blend.
         sweepGradient=new SweepGradient(centerX,centerY,new int[]{startColor, endColor}, null);
         gradientPaint.setShader(sweepGradient);
+        Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                + " -> " + width + "x" + height + ", radius=" + radius
+                + ", center=(" + centerX + "," + centerY + ")");
+        // The wedge is drawn over (0,0,width,height), so an unequal height turns it into an oval
+        // while the background stays a circle of the radius taken from the width.
+        if (height!=width) {
+            Log.w(TAG, "height " + height + " differs from width " + width
+                    + ", the wedge is drawn as an oval and the circle of radius " + radius + " does not fit");
+        }
+        if (!solid && ringWidth>=radius) {
+            Log.w(TAG, "ringWidth " + ringWidth + " is not smaller than radius " + radius
+                    + ", so the inner disc has no positive radius and no ring is left");
+        }
         setMeasuredDimension(width,height);
     }
 
@@ -159,9 +182,15 @@
     }
 
     public void setPercent(int percent,boolean anim){
-        // Only values above 100 are clamped. In the animated case, the count runs from 0 up to
-        // this value.
-        if (percent>100) percent=100;
+        // Only values above 100 are clamped; negative values are logged and left as they are. In
+        // the animated case, the count runs from 0 up to this value.
+        if (percent>100) {
+            Log.w(TAG, "setPercent: " + percent + " clamped to 100");
+            percent=100;
+        }
+        if (percent<0) {
+            Log.w(TAG, "setPercent: negative percent " + percent + " is not clamped");
+        }
         if (anim){
             setCurPercent(percent);
         }else {
@@ -175,9 +204,12 @@
         // targetPercent is a field that the thread reads on every pass. A later call therefore
         // changes where an earlier thread stops, and each call starts its own thread.
         targetPercent=percent;
+        Log.d(TAG, "setCurPercent: counting from 0 to " + percent);
         new Thread(new Runnable(){
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                int last = -1;
                 int sleep = 1;
                 for (int i = 0; i <= targetPercent; i++) {
                     // The pause grows by 2 ms at each multiple of 20, so steps 0 to 19 wait 3 ms
@@ -188,16 +220,21 @@
                     try {
                         Thread.sleep(sleep);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "count interrupted while sleeping at step " + i, e);
                     }
                     // The value is written from the background thread, and postInvalidate queues
                     // the redraw on the UI thread.
                     CirclePercentView.this.percent=i;
+                    last=i;
                     postInvalidate();
                 }
-
+                // A later call can move targetPercent while this thread runs, so both the last
+                // value written and the target seen at the end are reported.
+                Log.d(TAG, "count thread " + Thread.currentThread().getId() + " finished at " + last
+                        + " (target " + targetPercent + ") after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
-        }).start();
+        }, TAG + "-count").start();
     }
 
 }
